The long-image preview adapter shows a watermark only on the row that is last when it is bound. The list of pieces is shared with the screen that owns it, but there is no supported way to add, remove or reorder a piece afterwards. If the caller changes the list and sends an ordinary insert, remove or move notification, the row that becomes last is not rebound. The watermark can then vanish or end up on the wrong piece. The adapter should let the screen append, remove and reorder pieces while the watermark always stays on the final row. Invalid positions should be ignored rather than crash.

Today the adapter keeps the `ArrayList<Bitmap>` it receives, without copying it, and decides the watermark entirely inside `onBindViewHolder`. A row gets `View.VISIBLE` when `position == this.getItemCount() - 1` and `View.GONE` otherwise. That is correct at the moment of binding, but the decision depends on the size of the whole list, not just on the row being bound. RecyclerView only reruns `onBindViewHolder` for rows it has been told changed. So any change to the length or order of the list can leave a row showing a watermark state that no longer matches its position.

Take a list of three pieces A, B, C. C is bound with the watermark and B without it. If the activity removes C from the shared list and calls `notifyItemRemoved(2)`, RecyclerView animates C away but never rebinds B. B stays `GONE`, and the long image ends up with no watermark at all. Appending D after C with `notifyItemInserted(3)` goes wrong the other way: D is bound with the watermark, but C keeps its own, so two rows carry it. Reordering has the same problem whenever the move touches the last slot.

The adapter is constructed in the long-image activity with `ImageListAdapter(bitmaps, this)`, and that list is the one the adapter reads. The adapter is the only place that knows the watermark rule, so it should also own the bookkeeping for structural changes. Leaving every caller to remember which extra rows to refresh would spread that rule into the activity.

I am adding three public methods next to `getItemCount`: `addItem`, `removeItem` and `moveItem`. Each one changes the shared list and sends the precise structural notification, then rebinds the rows whose watermark state can have flipped. `addItem` records the old last index before appending, sends `notifyItemInserted` for the new tail, and calls `notifyItemChanged` on the old tail if there was one. An empty list gives an old last index of -1, so nothing extra is refreshed. `removeItem` notes whether the removed row was the last one. If it was and the list is not empty afterwards, it rebinds the new last row. Removing a middle row leaves the last row's status untouched, so no extra rebind is needed.

Moves need more care. Take four pieces A, B, C, D and move index 1 to index 3. The list becomes A, C, D, B. D has dropped to index 2 and must lose its watermark, while B at index 3 must gain it. Neither `fromPosition` nor `toPosition` alone is enough: index 1 now holds C, which was never affected. Moving index 3 to index 1 gives A, D, B, C, and now index 1 (D) and index 3 (C) both flip. In both cases, every row whose watermark can flip lies between the two positions. So when either end of the move is the last index, I call `notifyItemRangeChanged` from the smaller position over `abs(from - to) + 1` rows. That costs an extra rebind for every row between the two ends and is always correct. A move that does not touch the tail skips the range call entirely.

I could simply call `notifyDataSetChanged` after every change. That would fix the watermark, but it drops item animations and rebinds every row. Every rebind reloads the bitmap through Glide, which is wasteful for tall images. The targeted notifications keep the animations and limit the work to the rows that need it.

To keep one source of truth, I am moving the last-row check into a private `isWatermarkPosition` helper. `onBindViewHolder` uses it now, so the helper and the new methods express the same rule. The visible behaviour of binding does not change: for A, B, C, position 2 still gets `VISIBLE` and positions 0 and 1 get `GONE`.

For edge cases, `removeItem` and `moveItem` return silently when a position is outside the list, and `moveItem` also returns when both positions are equal. This matches the wish that a stale position from a tap or drag should not crash the preview. Because the list is shared, the activity's own `bitmaps` reference also sees the change, just as it already sees whatever the adapter reads. I am updating the class comment and the comment in `onBindViewHolder` to point callers at the new methods, since the old wording implied any outside change plus a notification was enough.

A test should pin down several cases. For removing the last of three items, the new last position is rebound and then binds with `VISIBLE`. For appending to a non-empty list, the old tail is rebound and binds `GONE`. For both move directions touching the tail on four items, the rebound range covers the two rows that flip. Out-of-range positions should leave the list and the notifications untouched.

@@ -18,6 +18,8 @@
 
 /*
  * 长图的列表
+ * The list passed in is shared with the caller; change it through addItem, removeItem or
+ * moveItem so the watermark stays on the last row after structural changes.
  * */
 public final class ImageListAdapter extends RecyclerView.Adapter {
    public ArrayList<Bitmap> bitmaps;
@@ -34,14 +36,15 @@
       // The cast holds because onCreateViewHolder only ever returns ImageViewHolder.
       ImageListAdapter.ImageViewHolder viewHolder = (ImageListAdapter.ImageViewHolder)holder;
       // The bitmap is loaded through Glide with every disk cache strategy enabled; the list is
-      // stored as given, so rows reflect later changes after the adapter is notified.
+      // stored as given, so rows reflect later changes made through addItem, removeItem or moveItem.
       Glide.with(this.context).asDrawable()
               .load(this.bitmaps.get(position))
               .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
               .into(viewHolder.imageView);
 
-      // only the last item carries the watermark
-      if (position == this.getItemCount() - 1) {
+      // only the last item carries the watermark; the structural methods below rebind the rows
+      // whose watermark state flips when the list grows, shrinks or is reordered
+      if (this.isWatermarkPosition(position)) {
          viewHolder.watermarkView.setVisibility(View.VISIBLE);
       } else {
          viewHolder.watermarkView.setVisibility(View.GONE);
@@ -61,6 +64,57 @@
       return this.bitmaps.size();
    }
 
+   /**
+    * Appends a bitmap to the end of the long image. The row that carried the watermark until now
+    * is rebound so the watermark moves to the new last row.
+    */
+   public final void addItem(Bitmap bitmap) {
+      int previousLast = this.bitmaps.size() - 1;
+      this.bitmaps.add(bitmap);
+      this.notifyItemInserted(this.bitmaps.size() - 1);
+      if (previousLast >= 0) {
+         this.notifyItemChanged(previousLast);
+      }
+   }
+
+   /**
+    * Removes the bitmap at the given position. When the last row is removed, the row that becomes
+    * last is rebound so it picks up the watermark. Positions outside the list are ignored.
+    */
+   public final void removeItem(int position) {
+      if (position < 0 || position >= this.bitmaps.size()) {
+         return;
+      }
+      boolean wasLast = this.isWatermarkPosition(position);
+      this.bitmaps.remove(position);
+      this.notifyItemRemoved(position);
+      if (wasLast && !this.bitmaps.isEmpty()) {
+         this.notifyItemChanged(this.bitmaps.size() - 1);
+      }
+   }
+
+   /**
+    * Moves a bitmap from one position to another, keeping the order of the others. If the move
+    * touches the last position, every row between the two ends is rebound so the watermark follows.
+    * Positions outside the list are ignored.
+    */
+   public final void moveItem(int fromPosition, int toPosition) {
+      int size = this.bitmaps.size();
+      if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size || fromPosition == toPosition) {
+         return;
+      }
+      Bitmap moved = this.bitmaps.remove(fromPosition);
+      this.bitmaps.add(toPosition, moved);
+      this.notifyItemMoved(fromPosition, toPosition);
+      if (fromPosition == size - 1 || toPosition == size - 1) {
+         this.notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+      }
+   }
+
+   private boolean isWatermarkPosition(int position) {
+      return position == this.getItemCount() - 1;
+   }
+
    public static final class ImageViewHolder extends RecyclerView.ViewHolder {
       public ImageView imageView;
       public ImageView watermarkView;
